List code that receives an item through the shared view cannot tell why a published date, link or image URL is an empty string. The source may have no such field at all, or the field may simply be blank on this item. We want callers to be able to ask any item, separately for each of those three values, whether its source supplies it, regardless of what it currently holds. That lets screens choose a layout or fallback without knowing the source type. Existing getters must return what they return today. Any other implementer of the interface will have to answer these questions too.

The interface exists so that list code can show an item without knowing which model is behind it. The header comment states the rule that makes this work: where a source has no matching field, the getter returns an empty string. That is convenient for display, but it folds two different situations into one value, and nothing else on the interface separates them again.

The gap covers three values. The published date is real only for InfoModuleData, as that wrapper's own comment says. The image URL is an empty string for a video list item. The link is absent for the common list-item model, which is wrapped twice. Title, subtitle, type and id do not need the same treatment, because each of the five wrappers reads those from its model.

Take the link first. A PhpInfomoduleItem whose cliplink is an empty string gives "" from getLink. A common list-item model also gives "" from getLink, because it has nothing to map. Today a caller holding both as InfoItem sees two identical answers. With the new methods, suppliesLink returns true for the first and false for the second, while getLink still returns "" for both.

The image URL behaves the same way. An InfoModuleData item whose cover image URL is an empty string and a video list item both give "" from getImageUrl. Afterwards suppliesImageUrl is true for the first and false for the second. A screen can then keep a picture slot for something that may be filled later and drop it for something that never will be, which an emptiness check alone cannot decide.

This matters to real callers. The list adapter tests getPublishedDate for emptiness before filling its badge, and it picks the link or the image URL for the thumbnail according to the type string. Neither check says whether the source could have delivered the value at all. I leave that adapter alone; its present calls keep compiling and get the same strings.

The obvious workaround is for callers to test with instanceof against the nested wrappers. The classes are reachable, so it would work, but it defeats the purpose of the interface: every screen would carry its own table of which source has which field, and a sixth source would mean hunting those tables down. The wrapper already knows the answer, since it is the place where the mapping is written, so the answer belongs there.

Returning null for an unsupported field would also separate the cases, but I reject it. The header already says that null fields of directly read models reach the caller as null, so null would be just as ambiguous as the empty string is now. It would also break callers that invoke isEmpty on the date straight away. The getters therefore stay exactly as they are.

I also consider a single method taking an enum of fields. It would be shorter in each wrapper, but it needs a new nested type, and the interface otherwise consists of small no-argument methods. Three boolean methods sit next to three getters with matching names, so a reader can pair suppliesLink with getLink without looking anything up. I prefer that fit over saving some repetition.

The name needs care. A method called hasLink would tempt people to read it as "the link is not empty", which is a different question and one that callers can already answer from the value. I use supplies, which is the verb the comment on getPublishedDate already uses for this idea. The interface comments say outright that a true answer does not promise a usable value.

The definition I settle on is mechanical: a supplies method is true exactly when its getter reads the wrapped model, and false when the getter returns a fixed empty string. The answer is then constant for each wrapper class, does not touch the model, and cannot drift as the model changes. It also gives one clear rule to apply when somebody adds another wrapper.

The PHP wrapper is the one awkward case. Its image URL getter returns the item's uuid field as it stands, and a uuid is not obviously a URL. By my rule suppliesImageUrl is true there, because a model field does stand behind the getter. Answering false would claim that the getter returns nothing, which is wrong whenever the uuid is set. I put a short comment at that method so the next reader does not take it for a slip.

The two common list-item wrappers must answer alike, since the comment between them promises identical values for one model. Both return false for the date, false for the link and true for the image URL. InfoModuleDataItem answers true three times. The PHP wrapper answers false for the date and true for the other two. The video wrapper supplies only the link.

I declare the methods as plain abstract ones rather than default methods. A default would have to guess, and either guess would be wrong for some source without anyone noticing; an abstract method makes the compiler ask. The cost is that any class implementing InfoItem outside the five wrappers stops compiling until it answers. There are probably none, because callers build the nested wrappers, but that should be checked with a full build. The header comment also needs a sentence, as it is where the empty-string rule is explained.

A test should build each wrapper around a model and pin down all fifteen answers, as that table is the whole feature. It should then set a cliplink to an empty string and to null and confirm that suppliesLink stays true both times, which guards against someone later turning it into an emptiness check. Finally it should assert that a video list item still gives "" for its image URL and published date, so the old contract stays fixed beside the new one.

@@ -2,7 +2,9 @@
  * Common read-only view over several content-item models, so list code can show titles, images and
  * links without knowing the source type. Each of the five nested wrappers holds one model and maps
  * its fields onto the seven getters; where a source has no matching field, the getter returns an
- * empty string. Nothing is copied: each getter reads the wrapped model at call time, so later
+ * empty string. The three supplies methods tell that case apart from a field that happens to be
+ * empty: each is true exactly when its getter reads the wrapped model, whatever the value is.
+ * Nothing is copied: each getter reads the wrapped model at call time, so later
  * changes to the model show through, and null fields of directly read models reach the caller as
  * null.
  */
@@ -59,6 +61,21 @@
         public final int getId() {
             return this.model.Id;
         }
+
+        @Override
+        public final boolean suppliesPublishedDate() {
+            return false;
+        }
+
+        @Override
+        public final boolean suppliesLink() {
+            return false;
+        }
+
+        @Override
+        public final boolean suppliesImageUrl() {
+            return true;
+        }
     }
 
     /**
@@ -105,6 +122,21 @@
         @Override
         public final int getId() {
             return this.model.Id;
+        }
+
+        @Override
+        public final boolean suppliesPublishedDate() {
+            return false;
+        }
+
+        @Override
+        public final boolean suppliesLink() {
+            return false;
+        }
+
+        @Override
+        public final boolean suppliesImageUrl() {
+            return true;
         }
     }
 
@@ -154,6 +186,21 @@
         public final int getId() {
             return this.data.getPubContentId();
         }
+
+        @Override
+        public final boolean suppliesPublishedDate() {
+            return true;
+        }
+
+        @Override
+        public final boolean suppliesLink() {
+            return true;
+        }
+
+        @Override
+        public final boolean suppliesImageUrl() {
+            return true;
+        }
     }
 
     /**
@@ -201,6 +248,22 @@
         public final int getId() {
             return this.item.id;
         }
+
+        @Override
+        public final boolean suppliesPublishedDate() {
+            return false;
+        }
+
+        @Override
+        public final boolean suppliesLink() {
+            return true;
+        }
+
+        // True because the getter reads the uuid field, even though that need not be a URL.
+        @Override
+        public final boolean suppliesImageUrl() {
+            return true;
+        }
     }
 
     /**
@@ -248,6 +311,21 @@
         public final int getId() {
             return this.model.Id;
         }
+
+        @Override
+        public final boolean suppliesPublishedDate() {
+            return false;
+        }
+
+        @Override
+        public final boolean suppliesLink() {
+            return true;
+        }
+
+        @Override
+        public final boolean suppliesImageUrl() {
+            return false;
+        }
     }
 
     /**
@@ -273,4 +351,22 @@
     String getTitle();
 
     String getType();
+
+    /**
+     * Whether the source has a field behind getImageUrl. True does not promise a usable URL: the
+     * field may still be empty or null on this item.
+     */
+    boolean suppliesImageUrl();
+
+    /**
+     * Whether the source has a field behind getLink. True does not promise a usable link: the
+     * field may still be empty or null on this item.
+     */
+    boolean suppliesLink();
+
+    /**
+     * Whether the source has a field behind getPublishedDate. True does not promise a date: the
+     * field may still be empty or null on this item.
+     */
+    boolean suppliesPublishedDate();
 }
